The order action screens' read calls ask the server exactly once, so one dropped connection turns straight into a failed load of collection records, the maximum deposit, product sale, discount details, work coupons, times discount, service items, products or order attachments. A screen should be able to say, per call, how many times such a read may be tried when the connection fails. Callers that say nothing must keep today's single request. Calls that change something on the server must not gain this choice, because a repeated write could take effect twice.

Each function in this group of extensions on `OrderActionRepository` has the same body: it calls one `service` route inside `safeApiCall`, passes the answer through `executeResponse` and returns a `Result`. The route runs once per call. If the connection drops while `getMaxDepositAmount` is waiting, the exception leaves the lambda immediately, and `safeApiCall` probably turns it into a failed `Result`. The screen then has nothing to show, although the same question asked again might well be answered.

A caller can already call the function a second time, but it has to do so from the `Result`. By then it is probably hard to tell a lost connection from a refusal by the server, and only the first is worth repeating. Inside the lambda that difference is still plain, because a transport failure arrives as an `IOException` thrown by the `service` call. That makes this the right level for the choice, so I put it here rather than in each screen.

I add an `attempts: Int = 1` parameter to nine reads and a private helper, `readWithAttempts`, that wraps only the `service` call. `executeResponse` stays outside the helper, so it still receives one answer, and a business error carried in that answer never causes a second request. Wrapping the whole `safeApiCall` would not work as well. I would have to inspect the returned `Result` to decide whether to go on, and that would also repeat requests that the server has answered and rejected.

The harder question is which calls get the parameter. When an answer is lost, the client does not know whether the server processed the request. For a read that does not matter, but for `useTimesDiscount` or `processServiceItem` a second request could apply the action again. Those two keep their single request and their present signatures, although they sit right between reads that change. I state this rule in the comment at the top and again on the helper, because the next person to add a route has to make the same decision.

Some calls look like reads, but their names do not settle the matter. `getWarrantyQRCode` and `getWeChatQrCode` may issue a new code on each request, and `checkQuotation` may record something on the server. I leave all three alone. Giving them the option later is easy once the server's behaviour has been checked, whereas withdrawing it after screens have started to pass a value would be awkward.

Take `getMaxDepositAmount(order)` with a connection that fails once and then recovers. Under the present lines the first `IOException` goes to `safeApiCall` and the call is over. Under the new lines the same call without a second argument behaves the same way: `attempts` is 1, the loop in the helper is skipped, and the only request throws. With `attempts = 3`, the first failure lowers `left` from 3 to 2, the second request returns its answer, and no third request is sent. If the connection never recovers, the third request runs after the loop, and its exception reaches `safeApiCall` just as a single failure does now.

A value of 0 or a negative number could come from a careless calculation in a screen. The loop condition `left > 1` is false for those values, so the helper makes one request, and I document that a value below 1 counts as 1. Throwing an exception would be stricter, but a load that runs once is a more useful outcome here than one that fails because of its option.

The helper catches only `IOException`. A coroutine cancellation is not an `IOException`, so it passes through and a closed screen does not start further requests. Other exceptions, such as a parsing failure that is not an `IOException`, also leave at once, since asking again would probably produce the same answer. A timeout usually is an `IOException`, so three attempts can take about three times as long as one. There is no pause between attempts either. Both points are reasons to keep the default at 1 and let each screen choose.

I make the helper `inline` so that its lambda can contain the suspending `service` calls without being declared as a suspend type, and so that the response type is inferred from each route. The parameter comes last and has a default, so existing calls that pass only `value` still compile and send one request. The only new import is `java.io.IOException`.

A test should use a fake service that throws `IOException` a set number of times and counts requests. It should pin one request by default, two requests when the first of three attempts fails, three when all of them fail, and one for `attempts = 0`. It should also check that a different exception type and an error answer from the server each lead to a single request even with `attempts = 3`.

@@ -33,16 +33,37 @@
 import com.weltalin.master.module.ui.order.bean.ResMaxDeposit
 import com.weltalin.master.bean.ResBase
 import com.zallabex.base.entity.Result
+import java.io.IOException
 
 /**
  * The order action screens' calls that OrderActionRepository does not hold: each one calls its
  * ApiService route and hands back a Result, as the repository's own members do.
+ *
+ * Calls that only read take an attempts count, for a screen that wants to ask again when the
+ * connection fails. Calls that change something, or that may do so, send their request once.
  */
 suspend fun OrderActionRepository.orderAcceptance(body: OrderAcceptanceBody): Result<OrderAcceptanceData> =
     safeApiCall(call = { executeResponse(service.orderAcceptance(body)) })
 
-suspend fun OrderActionRepository.getCollectionRecord(value: ReqOrder): Result<List<CollectionRecordData>> =
-    safeApiCall(call = { executeResponse(service.getCollectionRecord(value)) })
+/**
+ * Runs [read] up to [attempts] times and returns the first answer. Only an IOException leads to
+ * another attempt, and the one from the last attempt is thrown to the caller. A value below 1
+ * counts as 1. For reads only: a write whose answer was lost may already have taken effect.
+ */
+private inline fun <T> readWithAttempts(attempts: Int, read: () -> T): T {
+    var left = attempts
+    while (left > 1) {
+        try {
+            return read()
+        } catch (e: IOException) {
+            left--
+        }
+    }
+    return read()
+}
+
+suspend fun OrderActionRepository.getCollectionRecord(value: ReqOrder, attempts: Int = 1): Result<List<CollectionRecordData>> =
+    safeApiCall(call = { executeResponse(readWithAttempts(attempts) { service.getCollectionRecord(value) }) })
 
 suspend fun OrderActionRepository.getWarrantyQRCode(value: ReqOrder): Result<MasterWorkWarrantyDRO> =
     safeApiCall(call = { executeResponse(service.getWarrantyQRCode(value)) })
@@ -56,17 +77,17 @@
 suspend fun OrderActionRepository.changeDepositAmount(value: ReqUpdateDeposit): Result<ResBase> =
     safeApiCall(call = { executeResponse(service.changeDepositAmount(value)) })
 
-suspend fun OrderActionRepository.getMaxDepositAmount(value: ReqOrder): Result<ResMaxDeposit> =
-    safeApiCall(call = { executeResponse(service.getMaxDepositAmount(value)) })
+suspend fun OrderActionRepository.getMaxDepositAmount(value: ReqOrder, attempts: Int = 1): Result<ResMaxDeposit> =
+    safeApiCall(call = { executeResponse(readWithAttempts(attempts) { service.getMaxDepositAmount(value) }) })
 
-suspend fun OrderActionRepository.getProductSale(value: ReqGateWayBody): Result<ResCheckSale> =
-    safeApiCall(call = { executeResponse(service.getProductSale(value)) })
+suspend fun OrderActionRepository.getProductSale(value: ReqGateWayBody, attempts: Int = 1): Result<ResCheckSale> =
+    safeApiCall(call = { executeResponse(readWithAttempts(attempts) { service.getProductSale(value) }) })
 
 suspend fun OrderActionRepository.checkQuotation(value: ReqOrder): Result<ResCheckQuotation> =
     safeApiCall(call = { executeResponse(service.checkQuotation(value)) })
 
-suspend fun OrderActionRepository.getDiscountDetails(value: ReqOrder): Result<DiscountDetailsData> =
-    safeApiCall(call = { executeResponse(service.getDiscountDetails(value)) })
+suspend fun OrderActionRepository.getDiscountDetails(value: ReqOrder, attempts: Int = 1): Result<DiscountDetailsData> =
+    safeApiCall(call = { executeResponse(readWithAttempts(attempts) { service.getDiscountDetails(value) }) })
 
 suspend fun OrderActionRepository.addMultipleVisit(value: ReqAddAcceptance): Result<ResAddAcceptance> =
     safeApiCall(call = { executeResponse(service.addMultipleVisit(value)) })
@@ -77,23 +98,23 @@
 suspend fun OrderActionRepository.getWeChatQrCode(value: ReqOrder): Result<String> =
     safeApiCall(call = { executeResponse(service.getWeChatQrCode(value)) })
 
-suspend fun OrderActionRepository.getWorkCouponList(value: ReqOrder): Result<List<ResWorkCouponList>> =
-    safeApiCall(call = { executeResponse(service.getWorkCouponList(value)) })
+suspend fun OrderActionRepository.getWorkCouponList(value: ReqOrder, attempts: Int = 1): Result<List<ResWorkCouponList>> =
+    safeApiCall(call = { executeResponse(readWithAttempts(attempts) { service.getWorkCouponList(value) }) })
 
-suspend fun OrderActionRepository.getOrderTimesDiscountInfo(value: ReqOrder): Result<ResOrderTimesDiscountInfo> =
-    safeApiCall(call = { executeResponse(service.getOrderTimesDiscountInfo(value)) })
+suspend fun OrderActionRepository.getOrderTimesDiscountInfo(value: ReqOrder, attempts: Int = 1): Result<ResOrderTimesDiscountInfo> =
+    safeApiCall(call = { executeResponse(readWithAttempts(attempts) { service.getOrderTimesDiscountInfo(value) }) })
 
 suspend fun OrderActionRepository.useTimesDiscount(value: ReqSendUserDiscount): Result<Any> =
     safeApiCall(call = { executeResponse(service.useTimesDiscount(value)) })
 
-suspend fun OrderActionRepository.getServiceItemList(value: ReqGetServiceItem): Result<ResGetServiceItemList> =
-    safeApiCall(call = { executeResponse(service.getServiceItemList(value)) })
+suspend fun OrderActionRepository.getServiceItemList(value: ReqGetServiceItem, attempts: Int = 1): Result<ResGetServiceItemList> =
+    safeApiCall(call = { executeResponse(readWithAttempts(attempts) { service.getServiceItemList(value) }) })
 
 suspend fun OrderActionRepository.processServiceItem(value: ReqProcServiceItem): Result<MasterWorkDetailDTO> =
     safeApiCall(call = { executeResponse(service.processServiceItem(value)) })
 
-suspend fun OrderActionRepository.getProductList(value: ReqGetProductList): Result<ResGetServiceProduct> =
-    safeApiCall(call = { executeResponse(service.getProductList(value)) })
+suspend fun OrderActionRepository.getProductList(value: ReqGetProductList, attempts: Int = 1): Result<ResGetServiceProduct> =
+    safeApiCall(call = { executeResponse(readWithAttempts(attempts) { service.getProductList(value) }) })
 
 suspend fun OrderActionRepository.modifyProduct(value: ReqModifyProduct): Result<MasterWorkDetailDTO> =
     safeApiCall(call = { executeResponse(service.modifyProduct(value)) })
@@ -101,8 +122,8 @@
 suspend fun OrderActionRepository.checkReworkServiceCompleteOrder(value: ReqNeedCompleteCode): Result<CheckReworkServiceCompleteBean> =
     safeApiCall(call = { executeResponse(service.checkReworkServiceCompleteOrder(value)) })
 
-suspend fun OrderActionRepository.listOrderAttachment(value: ReqNewOrderAttachmentList): Result<PhotoEntity> =
-    safeApiCall(call = { executeResponse(service.listOrderAttachment(value)) })
+suspend fun OrderActionRepository.listOrderAttachment(value: ReqNewOrderAttachmentList, attempts: Int = 1): Result<PhotoEntity> =
+    safeApiCall(call = { executeResponse(readWithAttempts(attempts) { service.listOrderAttachment(value) }) })
 
 suspend fun OrderActionRepository.modifyOrderAttachment(value: ModifyOrderAttachmentEntity): Result<Any> =
     safeApiCall(call = { executeResponse(service.modifyOrderAttachment(value)) })
